The row binding tests read a row's views straight after its model, the clock or a provider's state changes. Data binding normally does that work on a later frame, so a check can see the old texts and its result depends on how the test looper is scheduled. Checks should see each row only once its outstanding binding work is done. They should also compare the whole row after a change, including the log row, whose extra texts go unnoticed today. Cover a deselected app, a file row following the clock, and a provider's two state changes separately.

The weak point is the moment at which these tests look at a row. bind() hands the binding back as soon as the model setters have been applied, and shown() walks the views from b.root without anything in between. A data-binding setter does not touch the views itself, though. It marks part of the binding as dirty and asks for a rebind, which the library normally posts for a later frame. What the walk finds then depends on whether that posted work has already run.

The same holds for the observables. After now.update() the profile check reads elapsedView.text on the very next line, and after state.updating = true the provider check reads the children of endView at once. Both pass only if the looper executes posted work immediately. If it holds that work back until told to idle, the views still carry what the previous pass left there.

Take the clock case. The comment says the gap passes 60 s after the sleep, so the expected text is "1 分钟前". If the rebind is still waiting, elapsedView holds "刚刚" and the assertion fails, although the row was notified correctly. With the outstanding work run first, the same read gives "1 分钟前" whatever the looper does with the posted callback. The failure would point at the row when the fault lies in the reading.

ViewDataBinding already has the right tool in executePendingBindings(), which does the outstanding work synchronously. I want it behind one small extension, settled(), which returns the binding so that it chains. bind() ends with it, so everything a test reads directly from a fresh row, such as an icon background or a click listener, is in place as soon as bind() returns. shown() starts with it, so any text comparison after a model change is current without the test having to remember.

The alternative would be to idle the main looper before each read. That ties the tests to the looper's scheduling, which is the very dependency I want to remove, and it runs whatever else is queued. Sleeping longer is worse still, since the test probably occupies the thread on which the posted work would run. Asking the binding itself is narrower and says what is meant.

I have to be sure that forcing a pass does not hide the failure the observable checks exist to catch. It does not, because executePendingBindings() only does something when the binding has dirty state. If the clock or the provider state stopped notifying its rows, nothing would be marked and the old text would stay. In the clock case the row would still read "刚刚" and the comparison with "1 分钟前" would fail, as it should.

shown() recurses through itself, passing the binding along although the walk only needs the view. If I put the settling into that recursion it would run once per view, which is pointless and muddles what the function is for. So shown() takes just the binding, settles it and hands the root to a separate walk, texts(), which keeps the existing branches in their order. Text comparisons still call shown() with a single argument.

Once reads are reliable, it makes sense for them to cover the whole row. The profile check after the clock moves looks only at elapsedView.text, so a rebind that disturbed the check mark or the type text would slip by. Comparing the full list, "[ ]", "本地", "文件 (未保存)", "1 分钟前", keeps the elapsed text pinned and holds the other three in place. It also requires the elapsed text to be visible, which a direct read of the property does not.

The log row has a related gap. Its check picks entries 0 and 2 out of the list and ignores everything else, so a row showing "Warning", a time, "dial tcp: timeout" and a stray fourth text passes. The time comes from Date(), and I do not want to fix its format here. Putting the actual middle entry into the expected list solves that: three entries with the right first and last still pass, while a fourth makes the lists differ. A row with too few entries fails on the index or on the comparison.

Two changes after binding deserve cases of their own. The app row is only ever checked as selected, so calling setSelected(false) on the live binding and expecting "[ ]" shows that a later setter reaches the views as well. The file row takes the same clock as the profile, yet the clock check only follows the profile. A file dated now.value - 59_950 should read "刚刚" first. After at least 100 ms more the gap is at least 60 050 ms, and it should read "1 分钟前". I keep its size at 2048 so that "2.00 KiB" is a plain value and not one on the edge of a unit.

The provider check ends by setting state.updating = false and state.updatedAt = now.value together, and only then looks at the row. The two properties serve different parts of it, and checking them in one go does not tell which change did what. Taken one at a time, ending the update should bring back the button and the clickable end view while the text is still "2 小时前". Moving updatedAt should then turn only the elapsed text into "刚刚".

While the provider is updating, the check reads the visibility of two children and isClickable, not the row's texts. That read does not go through shown(), so it needs an explicit provider.settled() after the state change. I leave the expected GONE and VISIBLE pair as it is. I do not add a text comparison for that intermediate state, because whether the elapsed text is meant to stay on screen during an update still has to be checked against the layout.

What the tests should pin down in the end is that every row shows its model after one complete binding pass, and that each later change alone is enough to make the next pass pick it up. The sleep stays, because now.update() probably takes its value from the system clock and the gap really has to grow past a minute. The comment at the top should explain the deferral too, otherwise settled() looks redundant to someone whose looper happens to run everything at once.

@@ -1,8 +1,11 @@
 /*
  * Checks that the design module's data-binding row classes show their model's values and wire
  * their click listeners. Each row is made through bind(), which inflates the layout and asks the
- * design module's mapper for its binding before applying the model setters. shown() then flattens
- * the visible views into the texts a user would read, for comparison with the expected strings.
+ * design module's mapper for its binding before applying the model setters. Data binding leaves
+ * the work that a setter or an observable asks for to a later frame, so settled() runs it at
+ * once. bind() and shown() both go through it; a test that changes a model and then reads a view
+ * directly has to call it itself. shown() flattens the visible views into the texts a user would
+ * read, for comparison with the expected strings.
  * The first test also clicks views and checks the order of names in clicked. The second changes
  * the shared ObservableCurrentTime and a ProviderState after binding, and checks that the views
  * follow without any setter being called again.
@@ -52,10 +55,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewDataBinding> bind(layout: Int, set: T.() -> Unit): T =
-        (mapper.getDataBinder(null, LayoutInflater.from(context).inflate(layout, null), layout) as T).apply(set)
+        (mapper.getDataBinder(null, LayoutInflater.from(context).inflate(layout, null), layout) as T).apply(set).settled()
+
+    // Runs the row's outstanding binding work now, whatever the looper does with the posted pass.
+    // A row that was not notified of a change has nothing outstanding and keeps its old texts, so
+    // this does not hide a missing notification.
+    private fun <T : ViewDataBinding> T.settled(): T = apply { executePendingBindings() }
 
     /** The texts a user sees in the row, in layout order ("[x]" / "[ ]" for a check box or radio button). */
-    private fun shown(b: ViewDataBinding, v: View = b.root): List<String> = when {
+    private fun shown(b: ViewDataBinding): List<String> = texts(b.settled().root)
+
+    // The walk behind shown(), for one view and everything below it.
+    private fun texts(v: View): List<String> = when {
         // A hidden view hides its whole subtree.
         v.visibility != View.VISIBLE -> emptyList()
         // Checked before TextView because CompoundButton is a TextView; otherwise a check box
@@ -63,7 +74,7 @@
         v is CompoundButton -> listOf(if (v.isChecked) "[x]" else "[ ]")
         // Empty texts are dropped, so placeholder views do not add entries.
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotEmpty() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { shown(b, v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -83,14 +94,19 @@
         assertEquals(listOf("config.yaml", "2.00 KiB", "3 天前"), shown(file))
         val app = bind<AdapterAppBinding>(R.layout.adapter_app) { setApp(AppInfo("org.mozilla.firefox", "Firefox", icon)); setSelected(true) }
         assertEquals(listOf("Firefox", "org.mozilla.firefox", "[x]"), shown(app))
+        // A setter called on the bound row reaches its views as well.
+        app.setSelected(false)
+        assertEquals(listOf("Firefox", "org.mozilla.firefox", "[ ]"), shown(app))
         val sideload = bind<AdapterSideloadProviderBinding>(R.layout.adapter_sideload_provider) { setAppInfo(AppInfo("a.b", "Ab", icon)) }
         assertEquals(listOf("Ab", "a.b", "[ ]"), shown(sideload))
         assertTrue(app.iconView.background === icon && sideload.iconView.background === icon)
         val log = bind<AdapterLogMessageBinding>(R.layout.adapter_log_message) {
             setMessage(LogMessage(LogMessage.Level.Warning, Date(), "dial tcp: timeout"))
         }
-        // The middle entry is the message time, which depends on Date() and is skipped.
-        assertEquals(listOf("Warning", "dial tcp: timeout"), shown(log).let { listOf(it[0], it[2]) })
+        // The middle entry is the message time, which depends on Date(). Its text is taken as it
+        // is, but the row must show these three entries and no more.
+        val logged = shown(log)
+        assertEquals(listOf("Warning", logged[1], "dial tcp: timeout"), logged)
         val maker = bind<AdapterProfileProviderBinding>(R.layout.adapter_profile_provider) { setProvider(ProfileProvider("文件", "从文件导入", icon)) }
         assertEquals(listOf("文件", "从文件导入"), shown(maker))
         val provider = bind<AdapterProviderBinding>(R.layout.adapter_provider) {
@@ -111,24 +127,40 @@
             setCurrentTime(now)
         }
         assertEquals(listOf("[ ]", "本地", "文件 (未保存)", "刚刚"), shown(profile))
-        // After 100 ms the gap passes 60 s. The row is only notified through the observable's
-        // update.
+        // a file of the same age, on the same clock
+        val file = bind<AdapterFileBinding>(R.layout.adapter_file) {
+            setFile(File("f", "rules.yaml", 2048, now.value - 59_950, false))
+            setCurrentTime(now)
+        }
+        assertEquals(listOf("rules.yaml", "2.00 KiB", "刚刚"), shown(file))
+        // After 100 ms the gap passes 60 s. The rows are only notified through the observable's
+        // update, and nothing but the elapsed text may change.
         Thread.sleep(100); now.update()
-        assertEquals("1 分钟前", profile.elapsedView.text.toString())
+        assertEquals(listOf("[ ]", "本地", "文件 (未保存)", "1 分钟前"), shown(profile))
+        assertEquals(listOf("rules.yaml", "2.00 KiB", "1 分钟前"), shown(file))
         // while a provider updates, its progress shows and the update button neither shows nor reacts
         val state = ProviderState(now.value - 2 * hour, false)
         val provider = bind<AdapterProviderBinding>(R.layout.adapter_provider) {
             setProvider(Provider("规则集", Provider.Type.Rule, Provider.VehicleType.File, 0)); setState(state); setCurrentTime(now)
         }
         assertEquals(listOf("规则集", "规则 (File)", "2 小时前"), shown(provider))
-        // Changing the state object alone rebinds the row; setState is not called again.
+        // Changing the state object alone rebinds the row; setState is not called again. The views
+        // are read directly here, so the row has to be settled first.
         state.updating = true
+        provider.settled()
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { provider.endView.getChildAt(it).visibility })
         assertFalse(provider.endView.isClickable)
-        // Resetting updatedAt to now brings the elapsed text back to "just now" along with the
-        // button.
-        state.updating = false; state.updatedAt = now.value
-        assertEquals("刚刚", provider.elapsedView.text.toString())
-        assertTrue(provider.endView.isClickable && provider.updateView.visibility == View.VISIBLE)
+        // The end of the update brings the button back, while the elapsed text still counts from
+        // the old time.
+        state.updating = false
+        assertEquals(listOf("规则集", "规则 (File)", "2 小时前"), shown(provider))
+        assertTrue(provider.endView.isClickable)
+        assertEquals(View.VISIBLE, provider.updateView.visibility)
+        // Resetting updatedAt to now then brings the elapsed text back to "just now" and leaves
+        // the button as it is.
+        state.updatedAt = now.value
+        assertEquals(listOf("规则集", "规则 (File)", "刚刚"), shown(provider))
+        assertTrue(provider.endView.isClickable)
+        assertEquals(View.VISIBLE, provider.updateView.visibility)
     }
 }
